An inbox page always lists every message it was given. The only tag-based operation on it, `filterMessages`, changes read state and leaves the list as it was, so someone looking for one kind of message has to scroll through the whole page. Let the host narrow a page to the messages carrying one tag, and return to the full list, at any time, including before the page has a view. If no message carries the tag, the page should say that nothing matches. Pages that are never narrowed, and `filterMessages` itself, must behave as they do today.

The page takes its messages at construction and displays them once, while its view is being built. The `else` branch of the local function `init` hides `frameNoData`, shows `rcvInbox`, creates a `MultiTypeAdapter`, clears its `items`, adds all of `messages` and redraws. That adapter is a local variable, so nothing in this code can ask for a different selection later. The class comment says as much: `filterMessages` changes only the inbox read state, not this page's list.

The name `filterMessages` suggests otherwise, so one option is to make it narrow the list too. I decide against that, because its contract is to mark unread messages as read. Anyone who calls it for that purpose would suddenly see messages vanish from the page. Conversely, a user who only wants to look at one tag should not have messages marked read as a side effect. The two operations stay separate, and I add a sentence to the comment on `filterMessages` that points to the new method.

The new method is `showOnlyTag(tag: String?)`. A non-null tag narrows the page to the messages whose `tags` contain it, and null brings every message back. A nullable parameter is enough here, because "no tag" is a natural state and a separate method for clearing would only duplicate the redraw. The selection covers read and unread messages alike, since narrowing is about what a message is, not whether it has been opened.

The host activity builds its three pages up front with `InboxPageFragment(updatesList, 0)` and two similar calls, and the pages probably get their views later, when a pager needs them. The host may therefore choose a tag while `binding` is still null. For that reason the tag is kept in a field, `shownTag`, and the redraw returns early when there is no binding. When the view is created, `init` goes through the same redraw, which picks up the stored tag. I prefer this to an additional constructor parameter, because a parameter would only cover the opening state and would touch the signature that the host already uses.

The display code has to move out of `onCreateView` to be reachable from the new method. I move only the part that lists messages, into a private `showMessages`, and `init` calls it from its `else` branch. The other part of `init`, which sets the empty-state text by category, can stay where it is. `messages` is a `val`, so a page that starts without messages never gains any, and that decision only has to be made once per view.

That same fact settles what narrowing does on a page without messages. Such a page already shows the title and description for its category, and that text remains the right one whatever tag is chosen. Telling the user that no message matches, with advice to clear the filter, would be misleading when clearing it reveals nothing. So `showOnlyTag` redraws only when `messages` is not empty.

A page that has messages but none with the chosen tag is a new situation, and a blank list would look like a fault. In that case `showMessages` hides the list, shows `frameNoData`, and writes a title and a description saying that nothing matches the filter. It overwrites the text in the two views behind `extra` and `items`. There is no need to restore the earlier text afterwards, because on a page with messages the frame is only ever shown for a tag without matches, and then the text is written again.

As an example, take a page with three messages tagged `sale`, `sale` plus `new`, and `service`. Today the adapter receives all three, and calling `filterMessages("sale")` marks the unread ones among the first two as read while the page still lists three. With the new code, `showOnlyTag("sale")` leaves two rows and `showOnlyTag("service")` leaves one, and neither call changes any read state. Calling `showOnlyTag(null)` then lists all three again, in their original order, because `filter` keeps the order and the null case returns `messages` itself.

On the same page, `showOnlyTag("recall")` matches nothing. The adapter's `items` end up empty, `rcvInbox` becomes `GONE`, `frameNoData` becomes `VISIBLE`, and the title reads "🔍 No Matching Messages". A following `showOnlyTag("sale")` has to reverse both visibilities, not merely refill the adapter. This is why `showMessages` sets both of them in each branch, and does not rely on what the layout or an earlier call left behind.

The adapter needs some care. Creating a new one on every call would work, but it would replace the adapter of a live `RecyclerView` each time the tag changes. I reuse the adapter already attached to `rcvInbox` and create one, with the same `CallbackHolder3(this, 1)`, only if there is none. A freshly inflated view has no adapter, so the first display does the same work as today. `CallbackHolder3` casts its target back to `InboxPageFragment` to get a context for a toast, so passing `this` has to remain as it is. Clearing `items` before adding still guarantees that the adapter holds exactly the current selection.

Two lifecycle cases are worth thinking through. If the view is destroyed while the fragment instance survives, `binding` may still refer to the old views. A call in that window updates views nobody sees, and the next `onCreateView` replaces `binding` and applies `shownTag` again, so the result is correct. I do not write the tag to the saved state. A page that the framework constructs afresh probably has no messages to narrow anyway, so a restored tag would have nothing to act on. Since the method touches views, the host should call it on the main thread.

A test should pin down the default first: with no call to `showOnlyTag`, a page with messages lists all of them and keeps `frameNoData` hidden. Next come a tag with some matches, a tag with none, and null after each of these, checking the rows and both visibilities every time. Two further cases matter: choosing a tag before the view exists must give a page that opens narrowed, and choosing one on a page without messages must leave the category text alone. Finally, a test should confirm that narrowing leaves an unread message unread.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of inbox messages for a category. When messages were given it shows them as a
  * list; otherwise it shows an empty-state title and description chosen by category. The messages
- * and category are fixed at construction. filterMessages changes only the inbox read state, not
- * this page's list.
+ * and category are fixed at construction. showOnlyTag narrows the list to the messages with one
+ * tag, and a tag that none of them has gives its own empty-state text. filterMessages changes only
+ * the inbox read state, not this page's list.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     private val messages: List<CTInBoxModel>
 
     private var binding: ActCheckInBinding? = null
+
+    // The tag this page is narrowed to, or null while it shows every message.
+    private var shownTag: String? = null
     private val category: Int
 
     init {
@@ -36,7 +40,8 @@
     constructor() : this(emptyList(), -1)
 
     /**
-     * Marks read each unread message whose tags contain the filter.
+     * Marks read each unread message whose tags contain the filter. To change which messages the
+     * page shows, use [showOnlyTag].
      */
     fun filterMessages(filter: String) {
         for (message in messages) {
@@ -48,6 +53,57 @@
                 cleverTap?.markReadInboxMessage(cleverTap.getInboxMessageForId(ctInboxMessage.messageId))
             }
         }
+    }
+
+    /**
+     * Shows only the messages whose tags contain the given tag, or every message again when the
+     * tag is null. Read state is not touched. When the page has no view yet, the tag is kept and
+     * applied once the view is created.
+     */
+    fun showOnlyTag(tag: String?) {
+        shownTag = tag
+        // A page without messages keeps the empty-state text of its category.
+        if (messages.isNotEmpty()) {
+            showMessages()
+        }
+    }
+
+    private fun shownMessages(): List<CTInBoxModel> {
+        val wanted = shownTag ?: return messages
+        return messages.filter { it.ctInboxMessage.tags.contains(wanted) }
+    }
+
+    // Only for a page that has messages; init handles the page that has none.
+    private fun showMessages() {
+        val views = binding ?: return
+        val frameNoData = views.secondary as FrameLayout
+        val rcvInbox = views.tertiary as RecyclerView
+
+        val shown = shownMessages()
+        if (shown.isEmpty()) {
+            rcvInbox.visibility = View.GONE
+            frameNoData.visibility = View.VISIBLE
+
+            val desc = views.items as TextView
+            val title = views.extra as TextView
+            title.text = "🔍 No Matching Messages"
+            desc.text =
+                "None of the messages on this page match the selected filter. Clear the filter to see all of them."
+        } else {
+            frameNoData.visibility = View.GONE
+            rcvInbox.visibility = View.VISIBLE
+        }
+
+        // A new view has no adapter yet; later calls reuse the one it was given.
+        val adapter = rcvInbox.adapter as MultiTypeAdapter?
+            ?: MultiTypeAdapter(CallbackHolder3(this, 1)).also { rcvInbox.adapter = it }
+
+        // The list is cleared first so the adapter holds exactly the messages to show,
+        // then the whole list is redrawn.
+        adapter.items.clear()
+        adapter.items.addAll(shown)
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -69,8 +125,8 @@
         val textView_title = ViewLookup.findChildViewById(view, R.id.txtInBoxTitle) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.txtInBoxTitle))
 
-        // init reads these views back through the binding as secondary, tertiary, items and extra,
-        // casting them to the frame, list, description and title types.
+        // init and showMessages read these views back through the binding as secondary, tertiary,
+        // items and extra, casting them to the frame, list, description and title types.
         binding = ActCheckInBinding(view as LinearLayout, frameNoData, rcvInbox, textView_des, textView_title, 17)
 
         fun init() {
@@ -107,18 +163,7 @@
                     }
                 }
             } else {
-                frameNoData.visibility = View.GONE
-                rcvInbox.visibility = View.VISIBLE
-
-                val adapter = MultiTypeAdapter(CallbackHolder3(this, 1))
-                rcvInbox.adapter = adapter
-
-                // The list is cleared first so the adapter holds exactly this page's messages,
-                // then the whole list is redrawn.
-                adapter.items.clear()
-                adapter.items.addAll(messages)
-
-                adapter.notifyDataSetChanged()
+                showMessages()
             }
 
         }
